Rebuilding the lookup tables can stop halfway, for example when a statement fails or the process dies. The database is then left with some tables dropped and not created again, and later reads of those tables fail. A rebuild should either complete in full or leave the existing tables and their rows as they were, and the connection should be closed in both cases.

`recreateTables` takes a writable connection and runs a series of drop and create statements straight on it. No transaction is open, so SQLite commits each `execSQL` call by itself. The first statement drops `recruitCategorys`, and the last one creates `allMediaCategorys`. Anything that interrupts the run in between leaves whatever mix of tables had been reached. `db.close()` is the final statement of the method with no `finally` around it, so an exception from any statement also skips the close.

Take a database where `recruitCategorys` holds 40 rows and the process dies just after the first statement. Under the present lines that drop is already permanent, so the next launch finds no such table. The open helper runs its creation step only for a new database file, so it will not repair this; only a later rebuild that succeeds will. Under the new lines the drop belongs to an uncommitted transaction, SQLite rolls it back when the file is next opened, and the 40 rows are still there. If instead the last create throws, today the exception leaves the method with the earlier drops kept and `db` open. Afterwards the same exception still leaves the method, but `endTransaction` has undone everything and `db` is closed.

SQLite treats drop and create table as transactional, so one transaction around the whole sequence is enough. I mark it successful only after the last statement has returned, because marking it in a `finally` would commit the half-finished state I want to avoid. I also considered pairing each drop directly with its create. That narrows the gap but does not close it, and an interruption could still leave some tables emptied and others not. To keep the SQL itself as it stands, I move the statements into a private `rebuildTables` that receives the connection, and `recreateTables` keeps only the transaction and the close. The close sits in an outer `finally`, so it also runs if `beginTransaction` throws.

For callers, a successful run gives the same result as now: the same five tables, empty, with the method name and signature unchanged. Main activity code calls this and then fills the tables through the insert methods, and that order keeps working because the commit happens before the method returns. I deliberately do not catch the exception. If it were swallowed, a caller would go on to insert into tables that still hold their old rows and would store duplicates. The rebuild and the inserts that follow remain separate steps, so dying between them still leaves empty tables, but empty tables can be queried.

A test should pin down two things. After a normal call on filled tables, all five exist and are empty. When a statement fails partway, the earlier rows of `recruitCategorys` are still readable through a fresh connection and the exception reaches the caller. Forcing that failure probably needs a substitute helper or a deliberately locked database, which still has to be checked against the existing test setup.

@@ -156,10 +156,32 @@
      * 清空并重建数据表
      */
     public void recreateTables() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // All drops and creates share one transaction, so an interrupted rebuild leaves the
+            // old tables and their rows in place instead of a half-built set.
+            db.beginTransaction();
+            try {
+                rebuildTables(db);
+                // Reached only when every statement has run; an exception skips it and the
+                // transaction is rolled back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Closes the local db; the shared database field is not touched by this method.
+            db.close();
+        }
+    }
+
+    /**
+     * 删除并重新创建数据表，由调用者负责事务和关闭连接
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         // Only recruitCategorys, dict, recruitIndustrys, allCategorys and allMediaCategorys are
         // dropped and recreated. circleInform, caogaoxiang and the remaining tables keep their
         // rows.
-        SQLiteDatabase db = helper.getWritableDatabase();
         String sql = "drop table if exists recruitCategorys";
         db.execSQL(sql);
 
@@ -198,8 +220,6 @@
 
         sql = "create table if not exists allMediaCategorys(name varchar(100), imgSrc varchar(100), categoryId varchar(100), imgRank varchar(100))";
         db.execSQL(sql);
-        // Closes the local db; the shared database field is not touched by this method.
-        db.close();
     }
 
     /**
